On the profile screen, Save can be tapped while a newly cropped avatar is still uploading. The profile then goes out with the previous avatar URL, or with none on first fill-in, and the new picture is lost without a word. Going back during an upload also counts as having nothing unsaved.

Please make the screen aware of a running upload. The save button should show that the avatar is uploading, tapping it should ask the user to wait, and leaving should count as unsaved changes. If another avatar is chosen meanwhile, only the latest one should count.

The avatar on this screen is only real once it has a URL. `uploadImg` creates an `UploadTask` for `cropFile.path`, and `portrait` changes only when `onSuccess2` delivers a URL. Between those two moments the screen gives no sign that anything is happening: `onProgress2` is empty, and neither the save listener nor `checkSave` looks at `uploadTask`. That gap is the whole problem.

The save listener on `tvSaveInfo` calls `mViewModel.saveInfo(userId, portrait, englishName, birthdayDate, sex)` unconditionally. Suppose `portrait` holds "A" and the user has just cropped a picture that will end up as "B". A tap on Save before `onSuccess2` runs sends "A". If the screen closes after that save, which it probably does, `onDestroy` cancels the upload, so "B" never reaches the profile. The user sees a normal save and later finds the old avatar.

On a first fill-in the same tap is worse, because `portrait` is still the empty string. `checkSave` paints the button with `shape_yellow_disable` in that state, but this is only a background, so the click still goes through. The user has chosen a picture, cannot see why the button looks inactive, and sends a profile without an avatar. What the server makes of an empty portrait is not something I want to depend on here.

Leaving the screen has a matching gap. `checkEdit` compares the local fields with `UserSession`, and during an upload `portrait` still equals the stored value. With "A" stored, "A" in `portrait` and nothing else touched, `checkEdit` returns false, although a new avatar is on its way. Its comment says `onBackPressed` relies on it in edit mode, so back would probably leave without asking.

There is also an ordering problem when the user picks twice. Each call of `uploadImg` overwrites `uploadTask` but leaves the earlier upload running, and both listeners write to `portrait`. If the first picture becomes "B" and the second "C", and "C" arrives before "B", the present lines finish with "B", which is the picture the user replaced. Once the button reacts to the upload state this matters even more, because the first callback would announce the end of an upload while the second one is still running.

I do not want a separate boolean for the state, because `uploadTask` can carry it. If it is non-null exactly while the latest upload runs, then `isUploading` is just a null check and the two can never disagree. For that to hold, the field has to be cleared when the upload ends, which does not happen today. A small `endUpload` does this: it compares the given task with `uploadTask` by identity, returns false for an outdated one, and otherwise clears the field and returns true.

Identity is the right comparison, because two uploads are different requests even if their contents happen to compare as equal. In `uploadImg` I store the new task before cancelling the previous one. I do not know whether `cancel` reports back through `onFailure2`, and with this order it makes no difference: any callback of the old task already counts as outdated, so it neither resets the button nor shows the failure toast for a picture nobody wants any more.

The check and the assignment of `portrait` should happen on one thread. At present `portrait = url` runs on the callback's thread, ahead of `runOnUiThread`. I move it inside that block, behind `endUpload`, so that starting an upload, ending one and reading the state in the click listener are all serialised on the UI thread. The view is still updated only when the activity is not finishing, and the failure branch gets the same condition around `checkSave`. The toast text for a failed upload stays as it is.

For a tap during the upload I considered remembering the request and saving automatically once the URL arrives. It sounds convenient, but it fires at a moment the user does not control. After the tap they could still change the name, or open the album again, and the save would then go out underneath them. Asking them to wait with "头像上传中，请稍候" is predictable, and the button tells them when waiting is over.

The button label belongs in `checkSave`, since that method already decides how the button looks. While `isUploading` is true it shows "头像上传中…" in the disabled style, and otherwise it shows its normal label. I read that label from the view itself instead of repeating the text in code. The lazy `saveLabel` is evaluated on the first `checkSave` that runs without an upload, when the view still carries its layout text. `initData` should make such a call when the screen opens, long before an avatar can be cropped.

I leave `onProgress2` empty. A percentage on the button would be nice, but nothing in this listener says whether `progress` is a percentage or some other measure, and a wrong figure is worse than none. The label alone answers the question the user has, which is why Save does not work yet.

With the new lines, the first example goes differently. `portrait` is "A", the upload of the new picture runs, and a tap on Save shows the toast and sends nothing. When "B" arrives, `endUpload` clears the field, `portrait` becomes "B", `checkSave` restores the label, and the next tap sends "B". In the example with two picks, the late "B" belongs to a task that is no longer in `uploadTask`, so `portrait` stays "C". If the upload fails instead, the field is cleared as well, and Save works again with the avatar that was there before.

One consequence deserves a check: Save now stays blocked until the uploader calls back. `OssUploader` should report a timeout through `onFailure2`, but I should confirm that a stalled connection really ends there. Choosing another avatar starts a fresh upload, so even then the user has something to try. In `onDestroy` the call itself stays, but it now receives null after a finished upload as well as when none was started. The method already passes null in the latter case, so this introduces no new kind of argument.

Callers are not affected. `LoginActivity` opens the screen for the fill-in and `MineFragment` passes `edit_info_type` 1, and neither has to change anything. Tests should pin down that no `saveInfo` call happens between the start of an upload and its callback, that it does happen after success with the new URL and after failure with the old one, that `checkEdit` is true during an upload with otherwise unchanged fields, and that a late result of a replaced upload changes neither `portrait` nor the button.

@@ -88,9 +88,18 @@
     private lateinit var imageUri: Uri
     private lateinit var cropImageUri: Uri
     /**
-     * Kept so onDestroy can cancel an upload that is still running.
+     * The avatar upload that is running now, or null when there is none. Only the latest upload
+     * is kept here, and onDestroy cancels it. Read and written on the UI thread only.
      */
     private var uploadTask: UploadTask? = null
+    private val isUploading: Boolean
+        get() = uploadTask != null
+
+    /**
+     * The save button's normal label from the layout. checkSave reads it before it first shows
+     * the upload label.
+     */
+    private val saveLabel: CharSequence by lazy { tvSaveInfo.text }
 
     /**
      * Remote URL of the avatar, set only after an upload succeeds. A crop alone does not change
@@ -158,9 +167,14 @@
 
     override fun initView() {
         tvSaveInfo.setDebouncedClickListener {
-            // The result arrives through saveResultLiveData, and API failures arrive through
-            // onError.
-            mViewModel.saveInfo(userId, portrait, englishName, birthdayDate, sex)
+            if (isUploading) {
+                // portrait still holds the previous avatar, so saving now would lose the new one.
+                ToastUtil.showIconToast("头像上传中，请稍候")
+            } else {
+                // The result arrives through saveResultLiveData, and API failures arrive through
+                // onError.
+                mViewModel.saveInfo(userId, portrait, englishName, birthdayDate, sex)
+            }
         }
 
         tvSmartName.setDebouncedClickListener {
@@ -334,25 +348,58 @@
         PhotoPicker.takePhoto(this, imageUri, 1001)
     }
 
+    /**
+     * Marks the given upload as ended. Returns false when a newer upload has replaced it, and its
+     * result must then be ignored.
+     */
+    private fun endUpload(task: UploadTask): Boolean {
+        if (uploadTask !== task) {
+            return false
+        }
+        uploadTask = null
+        return true
+    }
+
+    /**
+     * Uploads the current cropFile. An upload that is still running is cancelled, because only
+     * the avatar chosen last counts.
+     */
     private fun uploadImg() {
-        uploadTask = UploadTask(cropFile.path, 1)
-        OssUploader.getInstance().upload(uploadTask, object : OssUploader.UploadListener {
+        val task = UploadTask(cropFile.path, 1)
+        val previousTask = uploadTask
+        // The new task is stored before the cancel, so any callback of the previous one is already
+        // outdated.
+        uploadTask = task
+        if (previousTask != null) {
+            OssUploader.getInstance().cancel(previousTask)
+        }
+        checkSave()
+
+        OssUploader.getInstance().upload(task, object : OssUploader.UploadListener {
 
                 override fun onSuccess2(url: String) {
-                    // portrait is set on the callback's thread before switching to the UI thread.
+                    // portrait is set on the UI thread, together with the end of the upload.
                     // The view updates only while the activity is not finishing.
-                    portrait = url
                     runOnUiThread {
-                        if (!this@InfoEditActivity.isFinishing) {
-                            ImageLoader.loadUrl(mContext, ivHeadImg, portrait)
-                            checkSave()
+                        if (endUpload(task)) {
+                            portrait = url
+                            if (!this@InfoEditActivity.isFinishing) {
+                                ImageLoader.loadUrl(mContext, ivHeadImg, portrait)
+                                checkSave()
+                            }
                         }
                     }
                 }
 
                 override fun onFailure2(code: String) {
                     runOnUiThread {
-                        ToastUtil.showIconToast("上传头像失败，请重试")
+                        if (endUpload(task)) {
+                            // The previous portrait stays, and saving is possible again.
+                            if (!this@InfoEditActivity.isFinishing) {
+                                checkSave()
+                            }
+                            ToastUtil.showIconToast("上传头像失败，请重试")
+                        }
                     }
                 }
 
@@ -363,10 +410,14 @@
     }
 
     /**
-     * True when any of the four fields differs from what UserSession holds. Only onBackPressed
-     * uses it, in edit mode.
+     * True when any of the four fields differs from what UserSession holds, or when a new avatar
+     * is still uploading. Only onBackPressed uses it, in edit mode.
      */
     private fun checkEdit(): Boolean{
+        // portrait does not show the new avatar until its upload succeeds.
+        if (isUploading) {
+            return true
+        }
         if (UserSession.CoinManager.getEnglishName() != englishName
                 || UserSession.CoinManager.getPortrait() != portrait
                 || UserSession.CoinManager.getSex() != sex
@@ -376,9 +427,16 @@
         return false;
     }
 
+    /**
+     * Restyles the save button. It is called after each field change and whenever an avatar
+     * upload starts or ends.
+     */
     private fun checkSave(){
-        // All four fields must be set. Only the background differs between the two states.
-        if (sex != 0 && !TextUtils.isEmpty(portrait)
+        // The label tells the user why saving has to wait.
+        tvSaveInfo.text = if (isUploading) "头像上传中…" else saveLabel
+        // All four fields must be set and no avatar may be uploading. Only the background differs
+        // between the enabled and the disabled style.
+        if (!isUploading && sex != 0 && !TextUtils.isEmpty(portrait)
                 && !TextUtils.isEmpty(englishName) && !TextUtils.isEmpty(birthday)){
             tvSaveInfo.setBackgroundResource(R.drawable.shape_yellow_enable)
             tvSaveInfo.setTextColor(Color.parseColor("#333333"))
@@ -474,7 +532,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the avatar upload if one was started. uploadTask is still null when none was.
+        // Cancels the avatar upload if one is still running. uploadTask is null when none was
+        // started or the last one has ended.
         OssUploader.getInstance().cancel(uploadTask)
     }
 
